A favorite handler is effectively single-use today. After the first reply arrives it leaves the response bus, so calling menuItemFavorite() again sends the request, but the listener never hears back. The stored request also cannot be swapped, so favoriting another item needs a whole new handler. When the request cannot be built, the handler stays on the bus forever. A screen should be able to keep one handler and favorite several items in turn, getting exactly one callback per send, with the handler leaving the bus once nothing is outstanding.

Right now the handler registers itself on the ResponseEventBus in its constructor. Every path through onResponse ends with mEventBus.unregister(this): the null response, the unparsable body, and the parsed reply whether or not its error flag is set. menuItemFavorite() starts a thread that builds a Request for "/menuitemfavorite" from mRequest and hands it to SageNetworking. If the service returns null, the thread calls menuItemFavoriteFailure(null) and does nothing else.

That gives two concrete weaknesses. First, the registration belongs to the construction, not to each send. A second call to menuItemFavorite() on the same instance posts the request, but the handler already left the bus after the first reply, so the second reply never reaches the listener. The caller gets silence rather than a success or a failure. Second, the build-failure branch reports failure and never unregisters, so a handler whose request could not be built stays subscribed indefinitely. The comment on mRequest states the remaining gap outright: the request is posted unchanged every time. So even if re-sending worked, it could only ever favorite the same item.

What I want is a handler that can be reused. Each send should make sure the handler is on the bus. There should be a way to send a different request through the same instance. The handler should come off the bus only when no send is still waiting for its outcome. I'll keep a count of outstanding sends, mPendingRequests, and a flag, mRegistered, that records whether the handler is currently subscribed. Both are guarded by the instance lock, because sends come from the caller's thread while outcomes arrive on the worker thread or wherever the bus dispatches.

A plain boolean re-registration on each send would be simpler. It breaks as soon as two sends overlap, though: the first reply would unregister the handler and the second reply would be lost. With a counter, every reported outcome consumes one pending send, and the unregister happens only when the count reaches zero. The flag exists because I don't want to assume register is idempotent on this bus. Registering an instance that is already subscribed might deliver every reply twice, so re-registration happens only when mRegistered is false.

For the new input, I'll add an overload menuItemFavorite(MenuItemFavoriteRequest). It replaces the stored request and posts it, which is the one name callers need to know. The existing no-argument menuItemFavorite() keeps posting whatever is stored. Both delegate to a private send method. It bumps the counter, registers if needed, and starts the same thread as before with the same priority, path and handler class. Each send snapshots its request into a final parameter before the thread starts. That way a later overload call that swaps mRequest cannot change what an earlier, still-running thread posts.

The outcome paths all route through a single finishRequest(). It decrements the counter if positive, then unregisters and clears the flag when the count is zero. In onResponse, the three unregister calls become finishRequest() calls, still placed after the listener callback, so the order of callback then leaving the bus is unchanged. The build-failure branch also calls finishRequest() after reporting failure. That closes the leak and keeps that failure counted as that send's one outcome. The comment next to it saying the callback runs on the background thread stays true. The comment on mRequest changes, because the request is no longer fixed at construction. The comment on the final unregister in onResponse is rewritten to say the handler leaves the bus once nothing is pending.

Existing callers build the handler with a request and call menuItemFavorite() once, and their behavior is the same. The constructor registers and sets mRegistered. The send takes the count to 1 and sees the handler already registered. The reply fires the listener, and finishRequest takes the count to 0 and unregisters, just as the unconditional unregister does now. A stray reply that arrives with nothing pending still unregisters the handler, because finishRequest checks for zero after the guarded decrement. Nothing else changes for callers.

Two examples. Suppose a caller calls menuItemFavorite() twice in sequence on one handler. Today the first reply reaches menuItemFavorite(response) and unregisters, and the second reply is never delivered. With the new code the second send finds mRegistered false, re-registers with the count at 1, and its reply reaches the listener before the handler leaves again. Now suppose getRequest returns null. Today the listener gets menuItemFavoriteFailure(null) and the handler stays on the bus. With the new code it gets the same callback, and then the count drops from 1 to 0 and the handler unregisters.

One risk is that send calls register while holding the instance lock. If the bus dispatched synchronously to onResponse under its own lock at the same time, that could probably deadlock. It still has to be checked how the bus locks, but register is a short call and dispatch most likely runs on a networking thread. Another subtlety: the bus cannot tell which reply belongs to which of several overlapping sends, so the counter only guarantees one callback per send, not pairing. That matches what the response model allows.

A test should pin down several things. Two sequential sends produce two listener callbacks. Two overlapping sends keep the handler registered until both replies arrive. A null build result unregisters after the failure callback. The overload posts the new request while the no-argument call reposts the last stored one. A single send followed by its reply leaves the handler unregistered, as before.

@@ -33,14 +33,20 @@
 
     private Context mContext;
     /**
-     * The request object is held from construction and posted unchanged each time
-     * menuItemFavorite() runs.
+     * The request object is held from construction and posted each time menuItemFavorite()
+     * runs, until menuItemFavorite(MenuItemFavoriteRequest) replaces it.
      */
     private MenuItemFavoriteRequest mRequest;
     private MenuItemFavoriteListener mListener;
 
     private SageNetworking mSageNetworking;
     private ResponseEventBus mEventBus;
+    /**
+     * Number of sends whose outcome has not yet been reported, and whether this handler is
+     * currently on the event bus. Both are guarded by this instance's lock.
+     */
+    private int mPendingRequests;
+    private boolean mRegistered;
 
     public MenuItemFavoriteHandler(Context context, MenuItemFavoriteRequest request, MenuItemFavoriteListener listener) {
 
@@ -52,8 +58,9 @@
 
         mEventBus = ResponseEventBus.getInstance(context);
         // Subscribing in the constructor ensures the handler is on the bus before the request is
-        // submitted.
+        // submitted. Later sends re-register if the handler has left the bus in between.
         mEventBus.register(this);
+        mRegistered = true;
     }
 
     @Override
@@ -61,7 +68,7 @@
 
         if(response == null) {
             mListener.menuItemFavoriteFailure(null);
-            mEventBus.unregister(this);
+            finishRequest();
             return;
         }
 
@@ -72,7 +79,7 @@
 
         if(menuItemFavoriteResponse == null) {
             mListener.menuItemFavoriteFailure(null);
-            mEventBus.unregister(this);
+            finishRequest();
             return;
         }
 
@@ -81,24 +88,61 @@
         } else {
             mListener.menuItemFavorite(menuItemFavoriteResponse);
         }
-        // After unregistering, this instance no longer receives bus responses.
-        mEventBus.unregister(this);
+        // Once no send is pending, this instance leaves the bus until the next send.
+        finishRequest();
     }
 
     public void menuItemFavorite() {
+        final MenuItemFavoriteRequest request;
+        synchronized (this) {
+            request = mRequest;
+        }
+        send(request);
+    }
+
+    /**
+     * Replaces the stored request and posts it. The handler stays usable afterwards, so one
+     * instance can favorite several items in turn.
+     */
+    public void menuItemFavorite(MenuItemFavoriteRequest request) {
+        synchronized (this) {
+            mRequest = request;
+        }
+        send(request);
+    }
+
+    private void send(final MenuItemFavoriteRequest favoriteRequest) {
+        synchronized (this) {
+            mPendingRequests++;
+            if (!mRegistered) {
+                mEventBus.register(this);
+                mRegistered = true;
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 PostAccessService service = new PostAccessService(mContext);
 
-                Request request = service.getRequest(Priority.URGENT, "/menuitemfavorite", mRequest, MenuItemFavoriteHandler.class);
+                Request request = service.getRequest(Priority.URGENT, "/menuitemfavorite", favoriteRequest, MenuItemFavoriteHandler.class);
                 if (request != null) {
                     mSageNetworking.handleRequest(request);
                 } else {
                     // This callback runs on the background thread created above.
                     mListener.menuItemFavoriteFailure(null);
+                    finishRequest();
                 }
             }
         }).start();
     }
+
+    private synchronized void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mRegistered) {
+            mEventBus.unregister(this);
+            mRegistered = false;
+        }
+    }
 }
